When the guide hand is in the upper half of the screen, the confirm button should sit below the guide text, but it lands in the vertical middle of the overlay and can cover the text. Place it clear of the text there, and leave the lower-half placement unchanged.

The constructor ties the confirm button to all four root edges and then adds one more constraint against tvGuide, depending on whether hand_point.y is above checkPoint. That assumes the extra constraint narrows the space the button has. ConstraintLayout does not combine two constraints on the same side of a view, though: it takes one and ignores the other. For the top side it looks at topToTop before topToBottom, so in the upper-half branch the link to the text is never used and the button is centred between the root's top and bottom. For the bottom side bottomToTop comes before bottomToBottom, which is why the other branch already works.

Take a display and root 2000 pixels high, text occupying 900 to 1100, and a button 100 high with no margins and an even bias. With the hand at y=400, checkPoint is 1000 and the first branch runs, yet the button is centred at 1000 and spans 950 to 1050, right on the text. Once topToTop is out of the way, it is centred between 1100 and 2000, so it spans 1500 to 1600. With the hand at y=1400 it sits between 0 and 900, centred at 450, both before and after.

The smallest fix is to drop the topToTop assignment in the upper case, but a layout supplied through layoutResId may declare that constraint itself, and the same conflict would come back. I prefer each branch to state all four vertical constraints, with the unused ones set to UNSET. Positioning the button with margins, as the hand and text are, would need the measured text height, which isn't known in the constructor. The horizontal constraints have no such conflict and stay.

A hand exactly at checkPoint still takes the else branch, so the button goes above the text. The comment claiming four root edges plus one more constraint becomes false and needs rewriting, and the class description should state the placement rule. A test should lay out the overlay with a hand on each side of the midpoint and check that the button's top is at or below the text's bottom in the first case, and its bottom at or above the text's top in the second, using text near the middle and enough free space for the button.

@@ -4,6 +4,8 @@
  * text all call performClick on the confirm button. Confirm dismisses by default, or runs the
  * listener given to setConfirmButton instead. After show, a dialog handed in through setDialog is
  * dismissed on a posted callback, so the overlay is already showing when the earlier dialog goes.
+ * The confirm button sits below the text when the hand is in the upper half of the screen, and
+ * above the text otherwise.
  */
 package app.ui.popup;
 
@@ -74,19 +76,25 @@
         params.topMargin = text_point.y;
         binding.tvGuide.setLayoutParams(params);
         ConstraintLayout.LayoutParams cParams = (ConstraintLayout.LayoutParams) binding.tvConfirm.getLayoutParams();
-        // Constrains the button to all four root edges, then adds one more constraint against the
-        // text. Example: with a display height of 2000, checkPoint is 1000; a hand at y=400 puts
+        // Centers the button horizontally in the root, and vertically between the text and one root
+        // edge. Example: with a display height of 2000, checkPoint is 1000; a hand at y=400 puts
         // the button below the text, and y=1400 puts it above.
         cParams.startToStart = binding.getRoot().getId();
         cParams.endToEnd = binding.getRoot().getId();
-        cParams.topToTop = binding.getRoot().getId();
-        cParams.bottomToBottom = binding.getRoot().getId();
-        // The confirm button is anchored to the guide text differently depending on which half the hand is in
+        // The confirm button is anchored to the guide text differently depending on which half the hand is in.
+        // ConstraintLayout uses only one constraint per side (topToTop wins over topToBottom), so
+        // the unused ones are cleared.
         int checkPoint = context.getResources().getDisplayMetrics().heightPixels / 2;
         if (hand_point.y < checkPoint) {
+            cParams.topToTop = ConstraintLayout.LayoutParams.UNSET;
             cParams.topToBottom = binding.tvGuide.getId();
+            cParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
+            cParams.bottomToBottom = binding.getRoot().getId();
         } else{
+            cParams.topToTop = binding.getRoot().getId();
+            cParams.topToBottom = ConstraintLayout.LayoutParams.UNSET;
             cParams.bottomToTop = binding.tvGuide.getId();
+            cParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
         }
         binding.tvGuide.setText(textStr);
         this.dimAmount = dimAmount;
